When the server accepts a payment limit change but the settings refresh that follows yields nothing usable, or the flag cannot be stored on the device, the change is reported as an HTTP error with code API-443. The limit has already changed, so people are told the opposite of what happened and may try again. An accepted change should always come back as the success it was, with no API-443 error. The stored flag should still follow the refreshed settings, and should match the accepted request when the refresh brings none. A rejected change must keep its own error.

The problem sits in updateDeviceLimits. It makes two server calls with very different weight: updateDeviceDailyLimits changes the limit, and getUserSettings only reads back the result so that a flag can be stored on the device. The method has a single return value for both, and today the second call can overwrite the verdict of the first. Once the update has succeeded, the limit is changed whatever happens next, yet three later conditions each turn that success into an error.

Those three conditions are a failed reload, a reload that succeeds but carries no settings, and a null settings writer. All of them end in toApiError, which builds a result of type HTTP with status code API-443 and copies the date and HTTP status from the settings response. The existing comment in the branch even admits it: the limit update has already gone through but an error is still returned. That is an accurate description of a wrong answer.

A concrete case makes it plain. Take increaseLimit as true, an update that succeeds, and a reload that fails with HTTP status 503. Under the present lines the caller receives an HTTP error with code API-443 and status 503, and the flag on the device keeps its earlier value, say false. So the server holds the increased limit, the device believes it does not, and the caller is told that nothing worked. Under the new lines the caller receives the update's own success and true is stored.

The second case is odder. Again increaseLimit is true and the update succeeds, the reload succeeds with status 200, but getSettingsWriter gives null. Today toApiError copies that 200, so the caller gets something typed as an HTTP error whose HTTP status says everything was fine. With the new lines the update's success is returned and nothing is stored, since there is nowhere to store it. That is a loss of a local convenience, not a failed limit change.

I considered a smaller repair that keeps the error and only corrects the misleading 200, perhaps with another error type. It would make the error tidier, but it would still say that an accepted change failed. Whoever sees it will probably be offered another attempt, and a second attempt would send an update that has already taken effect. The fault is that an error is returned at all, so polishing its fields does not address it.

I also considered returning success and leaving the stored flag alone when the reload fails. That fixes the message but leaves the device with a flag that predates the change, which is the one value most likely to be wrong at that point. The method already has a better candidate in hand: increaseLimit is what the server has just accepted. Storing it keeps the device in step with the limit in the ordinary case, without another request.

The refreshed settings must still win whenever they are present. The existing example in the Javadoc describes a request of true answered by settings whose flag is false, with false being stored and the success returned. I keep exactly that order of preference, because the server can evidently settle on a value other than the one asked for. The requested value is a fallback for missing settings only, never a replacement for settings that disagree with it.

That fallback has a cost worth naming. If the reload fails in just the situation where the server would have answered differently, the device stores the requested value and is wrong until the settings are next read and stored. Today's behaviour is no safer, as it leaves the older value in place and reports a failure as well. Between two guesses I take the one that rests on the most recent thing the server said yes to.

The requested flag is a Boolean, and a null action is documented as passing through the cast as null. If such an update were accepted and the reload then gave no settings, there would be no value to fall back on, and unboxing null could throw after a successful change. So in that one combination the stored flag stays as it is and the success is still returned. If settings do arrive, their flag is stored as usual, whatever the request was.

For the shape of the code, I move the follow-up work into a private storeLimitFlag that returns nothing. That matters more than tidiness: with no return value, the follow-up has no way to influence the result any more, and updateDeviceLimits reads as update, store if accepted, return the update's result. A small reloadUserSettings reduces a failed reload and an empty one to the same answer, null, because both mean the same thing to the code that picks the flag.

I keep the sequence of calls as it is: the settings are reloaded first and the writer is asked for afterwards. Checking the writer first would save a request when it is null, but the reload may have effects inside the identity service that something relies on, and that is a separate question. The one difference in the sequence is that the writer is now also fetched after a failed reload, which the fallback needs.

With no path left that invents an error, toApiError has no purpose and goes, along with the imports of NabResponse and ResponseStatus that only it needs. The rejected update is untouched: its error is returned as it came, with no reload and no stored flag. The constructor keeps its signature, so the factory that passes the seven dependencies still fits, and the presenter provider still receives the same type.

What a caller will notice is that API-443 no longer arises from this method after an accepted change. If some screen text is keyed to that code, it probably goes unused for this flow, and it is worth checking whether other flows share it. The class comment and the Javadoc both describe the old outcome or stop short of the new one, so they have to state that the result belongs to the update alone and where the stored flag comes from.

Tests should pin down the result and the stored value together. With an accepted update: settings that say false after a request for true store false; a failed reload stores true; a successful reload with null settings stores true; a null writer stores nothing; and a null request with a failed reload stores nothing. Each of these should return the very object that updateDeviceDailyLimits gave. A rejected update should return its own error, with getUserSettings never called and the writer never touched.

@@ -1,18 +1,16 @@
 /*
  * Applies a payment limit change for the device after an auth challenge, and records challenge and
  * limit events. The challenge flow calls performAction with the requested flag and an AuthzAnswer.
- * updateDeviceLimits sends the update through IdentityService; on success it reloads all user
- * settings and stores the server's payment limit flag through the app config's settings writer. If
- * the reload fails, or the writer or the settings are missing, toApiError builds a synthetic HTTP
- * error, while a failed update is returned as it is. The tracking methods each forward directly to
- * the payment limits analytics group.
+ * updateDeviceLimits sends the update through IdentityService and always returns the result of that
+ * call. On success it also reloads all user settings and stores the payment limit flag through the
+ * app config's settings writer: the server's flag when the reload delivers it, otherwise the
+ * requested one. Trouble with the reload or the writer never turns an accepted update into an
+ * error. The tracking methods each forward directly to the payment limits analytics group.
  */
 package au.com.norrafen.mobile.feature.paymentlimits.authchallenge.impl;
 
 import au.com.norrafen.coreSdk.api.AuthzAnswer;
 import au.com.norrafen.coreSdk.api.NabError;
-import au.com.norrafen.coreSdk.api.NabResponse;
-import au.com.norrafen.coreSdk.api.ResponseStatus;
 import au.com.norrafen.identitysdk.IdentityService;
 import au.com.norrafen.identitysdk.model.UserSettings;
 import au.com.norrafen.identitysdk.model.UserSettingsCategory;
@@ -51,6 +49,9 @@
     /**
      * A null action passes through the cast as null, and any action that is not a Boolean throws
      * ClassCastException.
+     *
+     * The returned result is that of the limit update alone. An update the server accepted is
+     * reported as a success even if the settings could not be refreshed afterwards.
      */
     @Override
     public NabError performAction(Object action, AuthzAnswer authzAnswer) {
@@ -62,47 +63,48 @@
      * Example: increaseLimit is true, the update succeeds, and the settings reload succeeds with
      * the increased flag false, so false is stored and the original success is returned; the
      * stored flag comes from the server response, not from the request.
+     *
+     * Example: increaseLimit is true, the update succeeds, and the settings reload fails, so true
+     * is stored, being the value the server has just accepted, and the original success is
+     * returned.
      */
     protected NabError<Void> updateDeviceLimits(Boolean increaseLimit, AuthzAnswer authzAnswer) {
         NabError<Void> voidNabError = this.identityService.updateDeviceDailyLimits(increaseLimit, authzAnswer);
 
         //If the update was a success update the limits flag value
         if (isSuccessful(voidNabError)) {
-            NabError<UserSettings> userSettings = identityService.getUserSettings(UserSettingsCategory.ALL);
-            if(isSuccessful(userSettings)) {
-                UserSettings settings = userSettings.getResponse();
-                SettingsWriter settingsWriter = appConfig.getSettingsWriter();
-                // The flag is stored only when both the writer and the settings are present; if
-                // either is null, the limit update has already gone through but an error is still
-                // returned.
-                if (settingsWriter != null && settings != null) {
-                    settingsWriter.setPaymentLimitIncreased(settings.isUserDevicePaymentLimitIncreased());
-                } else {
-                    return toApiError(userSettings);
-                }
-            } else {
-                return toApiError(userSettings);
-            }
+            storeLimitFlag(increaseLimit);
         }
-        // Reached either when the update failed, in which case its error is returned untouched and
-        // settings are not reloaded, or after the flag was stored.
+        // The update's own result is returned in every case: a failure untouched and without a
+        // settings reload, a success whether or not the flag could be refreshed and stored.
         return voidNabError;
     }
 
-    // Reports a failed user settings refresh as an HTTP error with code API-443
-    private NabError<Void> toApiError(NabError<?> userSettings) {
-        NabResponse response = new NabResponse();
-        ResponseStatus status = new ResponseStatus();
-        status.code = "API-443";
-        response.status = status;
-        // The date and HTTP status come from the settings response; when the writer or the
-        // settings are null, that response is one that itself succeeded.
-        return new NabError.NabErrorBuilder<Void>()
-                .setNabResponse(response)
-                .setErrorType(NabError.ErrorType.HTTP)
-                .setServerDate(userSettings.getServerDate())
-                .setHttpStatusCode(userSettings.getHttpStatusCode())
-                .build();
+    /**
+     * Stores the payment limit flag after the server has accepted a limit update. The flag from the
+     * reloaded settings wins, since the server may settle on another value than the one requested.
+     * When the reload gives no settings, the requested value is stored instead: the server has just
+     * accepted it, so it is a better guess than the flag from before the update.
+     */
+    private void storeLimitFlag(Boolean requestedFlag) {
+        UserSettings settings = reloadUserSettings();
+        SettingsWriter settingsWriter = appConfig.getSettingsWriter();
+        if (settingsWriter == null) {
+            // Nowhere to keep the flag, but the limit itself has been changed on the server.
+            return;
+        }
+        if (settings != null) {
+            settingsWriter.setPaymentLimitIncreased(settings.isUserDevicePaymentLimitIncreased());
+        } else if (requestedFlag != null) {
+            settingsWriter.setPaymentLimitIncreased(requestedFlag);
+        }
+        // With neither value known, the stored flag is left as it was.
+    }
+
+    // Reloads all user settings; null when the reload fails or comes back without settings
+    private UserSettings reloadUserSettings() {
+        NabError<UserSettings> userSettings = identityService.getUserSettings(UserSettingsCategory.ALL);
+        return isSuccessful(userSettings) ? userSettings.getResponse() : null;
     }
 
     @Override
